Pages shown through the bundled HTML template do not always come out as written. Reading the template glues every line onto the next, so a word at the end of one line runs into the first word of the next, and a script line comment swallows everything after it. Background colours whose red part is small turn into short hex codes that browsers reject or read as something else. Caller text that happens to contain the background-colour declaration is silently cut out. The template and the caller's content should reach the WebView intact.

The template path in onCreate builds its page in two steps. First readAssetText turns "webViewTemplate.html" into a string. Then three string replacements fill in the background colour and the caller's "PageData", and strip a leftover background-colour declaration. Each step changes the text in a way nobody intends.

readAssetText loops over reader.readLine() and appends each line to the builder with nothing between them. readLine removes the line terminator, so all line breaks in the asset are lost. Its own comment admits this ("without line breaks"), but the effect on HTML is harmful. When a paragraph in the template is wrapped across two source lines, "Hello" on one line and "world" on the next become "Helloworld", because the newline was the only whitespace between them. In a `<pre>` block all lines collapse into one. In an inline script, a `//` comment now runs to the end of the whole file, so all later code is commented out. The template is the default display mode, so every caller that does not pass "DisplayUsingTemplate" as false is exposed to this.

My fix for the reader is to read blocks of characters with reader.read(buffer) and append exactly what was read. That keeps every terminator as it stands, "\n" or "\r\n", including a trailing one. Appending "\n" after each readLine would be the smaller change, but it would turn "\r\n" into "\n" and add a newline at the end that the file may not have. It is also no simpler than copying the characters directly. A 4096-character buffer is enough. For the same reason I give the InputStreamReader an explicit StandardCharsets.UTF_8. The assembled page goes to loadDataWithBaseURL declared as "utf-8", so the asset should be decoded in that encoding rather than in whatever the platform default is. On current Android these agree, but the code should not depend on that. This needs an import of java.nio.charset.StandardCharsets.

The rest of readAssetText stays the same. The builder is still created only after the asset opens, any exception still prints its stack trace and returns null, and both streams are closed as before. The method comment has to change, because "without line breaks" is exactly what stops being true. Callers that want a single-line string are unlikely: the method exists to feed HTML to a WebView, and HTML treats line breaks as whitespace.

The colour comes from Integer.toHexString(color & 0xffffff). Masking drops the alpha byte correctly, but toHexString gives no leading zeros. For 0xFF3366CC, the example in the comment, the result is "#3366cc", which is fine. For 0xFF0A0B0C it is "#a0b0c", five digits, and a browser drops that declaration. Pure black, 0xFF000000, gives "#0". The worst case is 0xFF00FF00, which gives "#ff00". That is a valid four-digit CSS colour, but it means red, green and blue of ff, ff, 00 with alpha 00: a fully transparent yellow instead of green. Any colour with a red component below 0x10 is affected. Whether it breaks depends only on the value of R.color.colorUninteresting, so it can appear as soon as someone retunes the palette.

The fix is String.format("#%06x", color & 0xffffff). After the mask the value is never negative, and %06x always gives exactly six lowercase digits. 0xFF3366CC still gives "#3366cc", so current output does not change for colours that were already fine. 0xFF000000 gives "#000000" and 0xFF00FF00 gives "#00ff00". The 'x' conversion does not use locale-specific digits, so no Locale argument is needed. I adjust the comment above the line to mention the padding and the black example.

The third problem is the order of the replacements. The colour placeholder is replaced first, then %CONTENT% is replaced with the caller's "PageData", and only then does the code remove "background-color:%BACKGROUNDCOLOR%;". By that point every %BACKGROUNDCOLOR% that came from the template has already been replaced, so the removal can no longer match anything in the template. The only text it can still match is the content just inserted. If a caller's page contains that exact declaration, for example in a snippet that documents the template, it disappears from the page.

I considered deleting that line because it cannot affect the template. I keep it, since removing code only because it looks unused is not my call. Instead I move the %CONTENT% replacement to the end. For the template itself the result is identical to today: the colour is replaced, and the removal still finds nothing the template contributed. But none of the replacements can now touch the inserted content. String.replace works on literal text and replaces all matches in a single pass, so a "%CONTENT%" inside the caller's data is not expanded again. A "%BACKGROUNDCOLOR%" inside it was already left alone before and still is. I add a short comment so that nobody moves the content back in front of the other replacements.

The branch that loads "PageData" directly and the branch that loads "WebsiteToDisplay" do not use readAssetText or the replacements. They keep behaving exactly as now. The intent extras, their names and their defaults do not change either, so the settings screen and the dashboard adapter that start this activity need nothing new.

The null return of readAssetText when the asset is missing, and the missing-extra cases, are a separate matter. They work the same as today and are not part of this change.

A test should check that readAssetText on an asset containing "a\nb" returns "a\nb" instead of "ab", and that "\r\n" and a final newline are kept. A second test should check the colour formatting: 0xFF000000 becomes "#000000", 0xFF00FF00 becomes "#00ff00", and 0xFF3366CC stays "#3366cc". A third should check that PageData containing "background-color:%BACKGROUNDCOLOR%;" appears unchanged in the assembled page, and that the template's own placeholders are still filled as before.

@@ -24,10 +24,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class WebViewActivity extends AppCompatActivity {
 
-    // Reads an asset file into one string without line breaks; returns null if reading fails.
+    // Reads an asset file as UTF-8 into one string, keeping its line breaks as they stand;
+    // returns null if reading fails.
     public static String readAssetText(Context context, String filePath) {
         // The builder is created only after the asset opens. Any exception makes the catch return
         // null, so the final toString runs only on a fully read file.
@@ -35,12 +37,16 @@
 
         try {
             InputStream inputStream = context.getAssets().open(filePath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
-            String line;
+            // Blocks of characters are copied as read, so every line terminator survives: words at
+            // line ends stay apart, preformatted text keeps its lines and script line comments end
+            // where they should.
+            char[] buffer = new char[4096];
+            int count;
             text = new StringBuilder();
-            while ((line = reader.readLine()) != null)
-                text.append(line);
+            while ((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
 
             inputStream.close();
             reader.close();
@@ -85,11 +91,14 @@
         // "DisplayUsingTemplate" as false.
         if (getIntent().getBooleanExtra("DisplayUsingTemplate", true)) {
             String dataToDisplay = readAssetText(WebViewActivity.this, "webViewTemplate.html");
-            // Masking with 0xffffff drops the alpha byte, so a colour of 0xFF3366CC gives
-            // "#3366cc" for the %BACKGROUNDCOLOR% placeholder.
-            dataToDisplay = dataToDisplay.replace("%BACKGROUNDCOLOR%", "#" + Integer.toHexString(getResources().getColor(R.color.colorUninteresting) & 0xffffff));
+            // Masking with 0xffffff drops the alpha byte and %06x pads the rest to six digits, so
+            // a colour of 0xFF3366CC gives "#3366cc" and 0xFF000000 gives "#000000" for the
+            // %BACKGROUNDCOLOR% placeholder.
+            dataToDisplay = dataToDisplay.replace("%BACKGROUNDCOLOR%", String.format("#%06x", getResources().getColor(R.color.colorUninteresting) & 0xffffff));
+            dataToDisplay = dataToDisplay.replace("background-color:%BACKGROUNDCOLOR%;", "");
+            // The caller's content goes in last, so none of the replacements above can rewrite
+            // text that belongs to the page itself.
             dataToDisplay = dataToDisplay.replace("%CONTENT%", getIntent().getStringExtra("PageData"));
-            dataToDisplay = dataToDisplay.replace("background-color:%BACKGROUNDCOLOR%;", "");
 
             webView.loadDataWithBaseURL("", dataToDisplay, "text/html", "utf-8", null);
         } else if (getIntent().getStringExtra("WebsiteToDisplay").length() == 0) {
